The login dialog always opens with both fields empty and the cursor in the password field. That is awkward twice over. When the caller already knows which username belongs to the access point, the user has to type it again every time. When the username is unknown, the cursor starts in the second field while the first one is still empty.

Callers should be able to supply a username when they open the dialog. It should appear pre-filled, with the cursor in the password field. Without one, the cursor should start in the empty username field. Existing callers that pass only tag and ip must keep working.

Today onCreateDialog reads two strings, "tag" and "ip", from the arguments bundle. It inflates the layout, looks up the username and password EditTexts, and calls password.requestFocus() unconditionally. The comment above that call states the choice outright: focus starts in the password field rather than the username field. Nothing puts text into either field, and createArguments only writes tag and ip. So the dialog always opens empty, with the caret in the lower field.

That focus choice only makes sense if the username is already filled in, and it never is. My reading is that the dialog was meant to be reopened for a known access point, where only the password is in question, but the way to pass the known username was never built. The fix should add that path and make the focus follow from whether a username was given.

I want to carry the username the same way tag and ip travel: as a string in the arguments bundle under its own key, "username". The fragment already depends on arguments for all the data its caller supplies. Arguments also survive the fragment being recreated, which a plain setter on the instance would not. A setter or a new field set from outside would also break the pattern the file comment describes, where callers build arguments with createArguments and onCreateDialog reads them back.

For the API I add a three-argument createArguments(tag, ip, username) and turn the existing two-argument version into a delegate that passes null. Every caller that uses createArguments(tag, ip) today still compiles and still gets tag and ip under the same keys. The only new thing in their bundle is a "username" entry mapped to null, and getString returns null for it just as it would for a missing key. I keep the string literals inline, as the file already does for "tag" and "ip", and keep the note that the keys must match the ones onCreateDialog reads.

Inside onCreateDialog the value is read into a new private field, presetUsername, in the same null-guarded block as tag and ip, so no arguments at all still means everything stays null. Then the focus logic branches on TextUtils.isEmpty(presetUsername). That needs a new android.text.TextUtils import, which is part of the platform the file already builds on. If there is a username, I set it into the username field and move its selection to the end, so typing into the field continues after the text rather than before it. Then I request focus on the password field, as today. Otherwise I request focus on the username field. I treat an empty string the same as null, because pre-filling "" would be meaningless and should not steal focus from the field the user actually has to fill in.

Two examples make the difference concrete. With createArguments("ap1", "192.168.1.20"), the present code opens with both fields empty and focus in password. The new code also opens with both fields empty, but focus is in username. That is the one behavioural change existing callers will see, and the task names it. With createArguments("ap1", "192.168.1.20", "admin"), the present code cannot express this at all. The new code opens with "admin" in the username field, the selection after the fifth character, and focus in password. Pressing OK after typing "secret" sends ip "192.168.1.20", username "admin" and password "secret" to onLogInDialogOk.

The OK path itself does not change. onClick still reads username.getText() at click time, so a pre-filled name that the user edits is sent as edited, not as the preset. I deliberately do not fall back to presetUsername in onClick. The text in the field is the user's final word, and an emptied field should arrive as an empty string, as it does today.

One edge case to consider is recreation after rotation. onCreateDialog runs again and sets the preset text again. The dialog's saved view state is probably restored after that, so whatever the user had typed should win over the preset. I still have to check that on a device rather than assume it. Pinning the focus there is less certain too, but the field contents are the part that matters.

The header comment at the top of the file says onCreateDialog reads tag and ip back from the arguments. I update it to mention the optional username and the focus rule. The comment over the null check says tag and ip stay null without arguments, so it now includes the preset username. The old focus comment becomes false and is replaced by one that explains the branch.

For a test, I would pin four things. First, the two-argument createArguments yields a bundle whose "username" is null while "tag" and "ip" are as given. Second, the three-argument version stores the username verbatim. Third, a dialog built from arguments with "admin" shows "admin" in the username field, with password focused. Fourth, a dialog built with null or "" shows an empty username field that holds focus. A fifth case would edit the pre-filled name and confirm that onLogInDialogOk receives the edited text.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog asking for a username and password for an access point at a given IP. Callers build
- * its arguments with createArguments, and onCreateDialog reads tag and ip back from them. The OK
- * button passes ip and the typed credentials to the hosting BaseActivity's onLogInDialogOk.
+ * its arguments with createArguments, and onCreateDialog reads tag, ip and an optional username back
+ * from them. A given username is shown in the username field and focus then starts in the password
+ * field; without one, focus starts in the username field. The OK button passes ip and the typed
+ * credentials to the hosting BaseActivity's onLogInDialogOk.
  */
 package com.mivino.applibrary.ui;
 
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
     private EditText username;
     private EditText password;
     private String ip;
+    private String presetUsername;
 
     /**
      * Creates a new dialog.
@@ -44,10 +48,12 @@
             LayoutInflater inflater) {
         Bundle arguments = getArguments();
 
-        // Without arguments, tag and ip stay null, and a null ip is what reaches onLogInDialogOk.
+        // Without arguments, tag, ip and the preset username stay null, and a null ip is what
+        // reaches onLogInDialogOk.
         if (arguments != null) {
             tag = arguments.getString("tag");
             ip = arguments.getString("ip");
+            presetUsername = arguments.getString("username");
         }
 
         // Inflated without a parent because the builder takes ownership of the view through
@@ -56,8 +62,15 @@
         username = (EditText) layout.findViewById(R.id.username);
         password = (EditText) layout.findViewById(R.id.password);
 
-        // Focus starts in the password field rather than the username field.
-        password.requestFocus();
+        // A known username is filled in so only the password has to be typed; otherwise focus
+        // starts in the empty username field.
+        if (!TextUtils.isEmpty(presetUsername)) {
+            username.setText(presetUsername);
+            username.setSelection(presetUsername.length());
+            password.requestFocus();
+        } else {
+            username.requestFocus();
+        }
         builder.setView(layout);
 
         // Only a positive button is added, with this fragment as its click listener.
@@ -68,12 +81,23 @@
     }
 
     /**
-     * The keys written here must match the ones onCreateDialog reads.
+     * Builds arguments without a preset username. The keys written here must match the ones
+     * onCreateDialog reads.
      */
     public static Bundle createArguments(String tag, String ip) {
+        return createArguments(tag, ip, null);
+    }
+
+    /**
+     * Builds arguments with a username that is shown in the dialog when it opens. A null or empty
+     * username leaves the field empty. The keys written here must match the ones onCreateDialog
+     * reads.
+     */
+    public static Bundle createArguments(String tag, String ip, String username) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
         args.putString("ip", ip);
+        args.putString("username", username);
         return args;
     }
 
